The session manager's answer to "which session am I?" is always null, even though it can read every other session. So the admin tool cannot tell the user which entry in the session list is its own connection. Without that, a user can kill the tool's own session by accident, or turn SQL trace on for it. The lookup should return the current connection's session, filled the same way as an entry from the session list. It should return null only when the server reports no matching row. Existing session list results must not change.

Today getCurrentSessionInfo is a stub that returns null whatever database it is given. getWaitEventList is the same kind of stub. Every other public method in the class runs a real query. The interface clearly expects an answer, and the class already has everything needed to build one. getSessionList reads VT_SESSION, and its loop turns each row into a SessionInfo with sid, serial, user name, status, type, logon time, IP address, sql id and trace state. The current session is simply one of those rows, picked by the session id of the connection the manager itself uses.

The natural filter is the session id the server reports for the caller. I intend to compare sess_id with sys_context('USERENV', 'SID'), so the server resolves its own id in the same statement. No second round trip is needed and the class stores no state. A test against a live server still has to confirm that this context value is available and compares cleanly with sess_id. If it is not available, the query fails with a SQLException, which the usual catch turns into DataException.

The connection comes from getConnection(db), like in every other method. That is probably the same pooled or cached connection ConnectionMgr hands to the other calls, so "current session" means the session the tool's own statements run in. That is exactly what a user needs in order to avoid killing or tracing it. If ConnectionMgr turned out to hand out a fresh connection per call, the answer would describe a short-lived session instead. That still has to be checked in ConnectionMgr, but it does not change the shape of the work here.

The tempting shortcut is to copy the select list and the nine setter calls from getSessionList into the new method. I don't want that. The mapping reads columns by position, and the existing comment already warns that reordering the select list means renumbering the reads. Two copies of that pairing would drift apart the first time someone adds a column to one of them. Instead I move the select list into one constant that both methods use, and move the row mapping into one private static helper that both loops call. The constant keeps the nvl comment explaining why prev_sql_id fills in for a null sql_id, since that behaviour now serves both methods.

Another option is to call getSessionList and search the array for the right sid. That would still need the sid from somewhere, would read every session on a busy server to find one, and would log the call as a full session list. A dedicated filtered query is cheaper and easier to follow in the logs, so it gets its own info banner.

The statement is still built with createStatement, like getSessionList. Nothing from the caller goes into the SQL: the where clause is a fixed string appended to the constant, and the value comes from the server itself. So there is nothing to bind and no need for toNumberLiteral. The new method checks rs.next() once and returns the mapped row if there is one. If not, it returns null. So null keeps its old meaning of "no session information", now limited to the case where the server has no matching row.

The helper takes the ResultSet, creates a SessionInfo, performs the same nine reads at the same positions (1, 2, 3, 4, 8, 9, 10, 11, 12), and returns it. It declares SQLException so both callers' existing catch blocks keep wrapping failures in DataException. The positional warning comment moves onto the helper and now points at the shared constant, because that is where the select list lives.

getSessionList becomes shorter but behaves the same. Its sql is the constant, which holds the same twelve-column select list with the same trailing " from VT_SESSION ". Logger.debug still prints it, the loop still adds one entry per row in server order, and an empty result still yields an empty array. The hasLastCall argument stays unused as before. Wiring it up would mean calling a SessionInfo setter this class has never used, which is a separate piece of work.

Adding a constant makes the class comment "Declares no fields" false, so I reword it to say the class declares only a constant SQL fragment and still holds no per-instance state. The file header lists what the manager does, and reporting the caller's own session is now one of those things, so I extend that sentence and rewrap the following lines to fit.

Here is an example. Suppose the tool's connection is session 42 with serial 7, status RUNNING, and has no statement running but recently ran one with id "abc". Today getCurrentSessionInfo returns null. Afterwards it returns a SessionInfo with sid "42", serial1 "7", status "RUNNING" and sqlId "abc", the same object getSessionList would build for that row. In the same situation, getSessionList on a server with three sessions returns three entries both before and after the change, with identical field values.

Callers can notice two things. getCurrentSessionInfo now returns a populated object instead of null. It can also throw DataException when the query fails, where before it could not fail at all. A caller that treated null as "not supported on this server" will start getting data. That is the point, but it is worth keeping in mind. QueryFactory builds this manager directly for its case 7, and that construction is untouched.

A test should pin down several things. The sid and serial from getCurrentSessionInfo should match one entry of getSessionList on the same connection. No other field should differ from that entry. Two consecutive calls on the same connection should give the same sid. getSessionList should return the same count and field values as before, so the shared constant and helper have not shifted a column. A further case with the context lookup failing should confirm that the failure surfaces as DataException rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes server session state over JDBC: it lists sessions, held locks, blocker and
- * waiter pairs, per-session settings, open cursors and statement text, reads and switches SQL
- * trace, and kills sessions. Each method takes a connection from the inherited getConnection, runs
- * one statement between Logger's before and after query time calls, maps the rows into a DTO
+ * waiter pairs, per-session settings, open cursors and statement text, reports the session its
+ * own connection runs in, reads and switches SQL trace, and kills sessions. Each method takes a
+ * connection from the inherited getConnection, runs one statement between Logger's before and
+ * after query time calls, maps the rows into a DTO
  * array, and closes only its statement and result set in finally. A SQLException is logged and
  * rethrown as DataException in every method except checkLastCallColumn, which turns it into false.
  */
@@ -31,10 +32,28 @@
 import java.util.List;
 
 /**
- * Declares no fields, so an instance holds no state of its own and all connection handling comes
- * from ConnectionMgr.
+ * Declares only a constant SQL fragment, so an instance holds no state of its own and all
+ * connection handling comes from ConnectionMgr.
  */
 public class SessionQueryMgrNB3 extends ConnectionMgr implements ISessionQueryMgr {
+
+	// Shared by getSessionList and getCurrentSessionInfo, and read by readSession. nvl puts
+	// prev_sql_id in the sql_id column when sql_id is null, so a session between statements still
+	// points at its last one.
+	private static final String SESSION_SELECT =
+			" select sess_id, "
+		+ " serial_no, "
+		+ " user_name, "
+		+ " status, "
+		+ " user_id, "
+		+ " schema_id, "
+		+ " schema_name, "
+		+ " type, "
+		+ " logon_time, "
+		+ " ipaddr, "
+		+ " nvl(sql_id, prev_sql_id) sql_id, "
+		+ " sql_trace"
+		+ " from VT_SESSION ";
 
 	public SessionQueryMgrNB3() {}
 
@@ -81,22 +100,7 @@
 	 */
 	public SessionInfo[] getSessionList(IDatabase db, boolean hasLastCall) throws DataException {
 
-		// nvl puts prev_sql_id in the sql_id column when sql_id is null, so a session between
-		// statements still points at its last one.
-		final String sql =
-				" select sess_id, "
-			+ " serial_no, "
-			+ " user_name, "
-			+ " status, "
-			+ " user_id, "
-			+ " schema_id, "
-			+ " schema_name, "
-			+ " type, "
-			+ " logon_time, "
-			+ " ipaddr, "
-			+ " nvl(sql_id, prev_sql_id) sql_id, "
-			+ " sql_trace"
-			+ " from VT_SESSION ";
+		final String sql = SESSION_SELECT;
 
 		Logger.debug(sql);
 
@@ -115,21 +119,7 @@
 
 			while (rs.next()) {
 
-				SessionInfo data = new SessionInfo();
-
-				// Positions are 1-based and tied to the select list, so reordering or inserting a
-				// column in the query means renumbering these reads.
-				data.setSid(rs.getString(1));
-				data.setSerial1(rs.getString(2));
-				data.setUserName(rs.getString(3));
-				data.setStatus(rs.getString(4));
-				data.setType(rs.getString(8));
-				data.setLogonTime(rs.getString(9));
-				data.setIpAddress(rs.getString(10));
-				data.setSqlId(rs.getString(11));
-				data.setSqlTrace(rs.getString(12));
-
-				list.add(data);
+				list.add(readSession(rs));
 			}
 
 			// No rows gives an empty array, not null.
@@ -534,8 +524,63 @@
 		return true;
 	}
 
+	/**
+	 * Reads the VT_SESSION row of the session this manager's own connection runs in, matched
+	 * through the SID of the USERENV context, and maps it like one entry of getSessionList.
+	 * Returns null when no row matches.
+	 */
 	public SessionInfo getCurrentSessionInfo(IDatabase db) throws DataException {
-		return null;
+
+		final String sql = SESSION_SELECT
+				+ " where sess_id = sys_context('USERENV', 'SID') ";
+
+		Logger.debug(sql);
+
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			Logger.info("\n### Current Session Info ###");
+			Connection conn = getConnection(db);
+			stmt = conn.createStatement();
+			Logger.setBeforeQueryTime();
+			rs = stmt.executeQuery(sql);
+			Logger.setAfterQueryTime();
+
+			if (rs.next()) {
+				return readSession(rs);
+			}
+
+			return null;
+
+		} catch (SQLException e) {
+			Logger.error(e);
+			throw new DataException(e);
+		} finally {
+			DbUtil.closeQuietly(rs);
+			DbUtil.closeQuietly(stmt);
+		}
+	}
+
+	/**
+	 * Maps the current row of a result set built on SESSION_SELECT. Positions are 1-based and
+	 * tied to that select list, so reordering or inserting a column there means renumbering these
+	 * reads.
+	 */
+	private static SessionInfo readSession(ResultSet rs) throws SQLException {
+		SessionInfo data = new SessionInfo();
+
+		data.setSid(rs.getString(1));
+		data.setSerial1(rs.getString(2));
+		data.setUserName(rs.getString(3));
+		data.setStatus(rs.getString(4));
+		data.setType(rs.getString(8));
+		data.setLogonTime(rs.getString(9));
+		data.setIpAddress(rs.getString(10));
+		data.setSqlId(rs.getString(11));
+		data.setSqlTrace(rs.getString(12));
+
+		return data;
 	}
 
 	/**
